Once a load-more has come back with no reissue records, every further one still asks the server for a page beyond the end. Those pointless requests should stop until the user refreshes, while the screen still gets its usual load-more answer, with no records in it.

Today onLoadMore raises mCurrentPage and calls complainList every time, whatever the previous answer was. The load-more branch hands the records to the view and remembers nothing about them, so the presenter cannot tell that the list has ended. With three pages of records, the load-more for page 4 brings an empty list, the next one asks for page 5, then page 6, and each of those is probably just as empty.

I want the presenter to remember an empty or null load-more result. I could call a page last when it holds fewer records than were asked for, which would save one more request, but that rests on the server always filling its pages. An answer with nothing in it is the safer sign, at the cost of one request past the end. In the example, page 4 is still requested, but the following load-more leaves the counter at 4 and sends nothing.

The view must still hear back, or a loading footer could stay on screen. It therefore gets onLoadMoreComplete with an empty list, never null, even if the server's answer was null. That call now happens inside onLoadMore itself, so it has to be checked that the activity tolerates an immediate answer there. The activity calls onRefresh and onLoadMore directly, and neither signature changes. onRefresh has to clear the memory along with resetting the page to 1, so paging starts again even if the refresh itself then fails. One limit remains: an empty load-more answer arriving after a refresh has started would mark the end again, until the next refresh.

A test should pin down that an empty and a null load-more result each stop the next request while the view still receives an empty list, that a non-empty result lets the next page be requested, and that load-more after a refresh asks for page 2.

@@ -14,6 +14,7 @@
 import com.zalriro.yousuxing.retrofit.Constants;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * holds, 1 on a new presenter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a load-more brings no records and cleared by onRefresh. While it is set,
+     * onLoadMore sends no request.
+     */
+    private boolean mEndReached = false;
 
     public ReissueRecordPresenterImpl(ReissueRecordContract.ReissueRecordView reissueRecordView) {
         this.reissueRecordView = reissueRecordView;
@@ -78,6 +84,11 @@
                     // Load-more passes the records on unchecked, null or empty included, so the
                     // view decides when no more pages remain.
                     case Constants.REQUEST_LOAD:
+                        // No records means the last page is already loaded, so onLoadMore can stop
+                        // asking.
+                        if (records == null || records.size() == 0) {
+                            mEndReached = true;
+                        }
                         reissueRecordView.onLoadMoreComplete(records);
                         break;
                 }
@@ -120,11 +131,17 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        mEndReached = false;
         complainList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            // The view still gets its callback, so it can finish its load-more state.
+            reissueRecordView.onLoadMoreComplete(new ArrayList<ReissueRecordBean.PageBean.RecordsBean>());
+            return;
+        }
         mCurrentPage++;
         complainList(Constants.REQUEST_LOAD);
     }
